The keyword filter dialog saves whatever sits in its six fields almost as typed. A field that holds only spaces is stored as a filter with an empty keyword, and the same keyword typed in two fields is stored twice. Neither entry is something a user means to save.

When the user confirms the dialog, please tidy the list: ignore fields with nothing but whitespace, and store a repeated keyword once, at its first position. Keywords that differ only in letter case should stay separate. If nothing usable is left, the feed should end up with an empty filter list.

The OK handler builds a new FeedConfig and goes through filterEdit1 to filterEdit6 with six nearly identical blocks. Each block checks that the raw text is not empty, creates a FeedFilter, sets filterStr to the trimmed text, sets filterType and adds the entry to the list. The list then goes into feedConfig.feedFilter and is saved through db.entryStore.saveFeedConfig.

The blank entries come from the order of two operations. The emptiness check looks at the text before trim() runs, so a field holding two spaces passes the check and its filterStr becomes "". An empty keyword is not harmless: if the matching code elsewhere uses a plain substring test, which is probable but still has to be checked, "" matches every article. With the remove mode that would probably hide the whole feed, and the user would see only a field that looks empty.

The repeated entries have a different cause. Each block looks at its own field only, and nothing compares one keyword with another. Two fields that hold "sale" produce two equal entries, and so do "sale" and "sale ", because trimming makes them equal after the check. All entries receive the same filterType, so the second entry cannot mean anything different from the first.

The smallest fix for the blanks would be to replace isNotEmpty() with isNotBlank() in all six conditions. That leaves the repeats, and removing those needs a view of all the fields together. Adding a lookup in the list to each block would mean writing the same rule six times. I prefer to read the fields into one list of strings, clean that list, and then build the FeedFilter entries in a single loop.

For this I add a private filterEdits property that returns the six EditText fields in order, and a private enteredKeywords() function that works on it. The property needs a getter rather than an initializer, because the fields are lateinit and have no value when the fragment is constructed. The function trims every text first, then drops the empty strings, then calls distinct(). Trimming has to come first, since both later steps depend on the trimmed value. The names and visibility of the existing fields stay as they are.

Take the fields "sale ", "  ", "sale" and "news", with the last two empty. The present code stores four entries with the keywords "sale", "", "sale" and "news". The new code trims them to "sale", "", "sale", "news", "" and "", drops the three empty strings, and keeps "sale" and "news" in that order. If the only text in the dialog is "  " in the first field, the present code stores one entry with the keyword "", while the new code stores an empty list.

distinct() keeps the first occurrence and preserves the order of the rest, so a keyword stays in the position where the user first typed it. It compares strings exactly, so "Sale" and "sale" remain two entries. I do not fold the case here, because that is only safe if the matching ignores case as well. If it does not, merging the two would silently drop a filter the user wants. Whitespace inside a keyword is also left alone, so "big sale" and "big  sale" still count as different.

Saving an empty list is not a new outcome. When all six fields are empty, the present handler already assigns an empty list and saves it, which is how a user clears the filters of a feed. Fields with only whitespace now lead to the same result. The stored form does not change either: each entry is still a FeedFilter with filterStr and filterType, and there are only fewer of them in the cases described. A feed that already has a blank or repeated entry keeps it until the user opens the dialog and confirms it again.

Two comments become false and have to be rewritten. The header says that the OK button collects the non-empty fields, which no longer describes fields of spaces or repeats. The remark that emptiness is tested before trimming disappears together with the behaviour it describes. The remark about the empty list should speak of no field holding a keyword, because the fields no longer have to be completely empty for that to happen.

A test should confirm the dialog and inspect the FeedConfig passed to saveFeedConfig. It should cover a field of spaces between two keywords, a repeat that differs only by surrounding spaces, "Sale" next to "sale", and six blank fields that give an empty list. One more case with six different keywords should check that all six arrive in field order, each with the selected filterType, because the single loop takes over that work from the six blocks.

@@ -3,8 +3,9 @@
  * a FeedConfig in the database under the current account. showFilterDialog passes the feed id
  * under the "filter" argument. onCreateDialog resolves the database and account, then subscribes
  * to that feed's config on the io scheduler and fills the fields on the main thread. The OK button
- * collects the non-empty fields into FeedFilter entries and saves them. The subscription is kept
- * in a field so onDestroy can end it and no later emission reaches the views.
+ * collects the keywords of the non-blank fields, each distinct one once, into FeedFilter entries
+ * and saves them. The subscription is kept in a field so onDestroy can end it and no later emission
+ * reaches the views.
  */
 package allen.town.focus.reader.ui.fragment
 
@@ -42,6 +43,13 @@
     lateinit var filterEdit6: EditText
     lateinit var db: ReaderDatabase
     lateinit var account: Account
+
+    // The keyword fields in display order. Usable only once onCreateDialog has assigned them.
+    private val filterEdits: List<EditText>
+        get() = listOf(
+            filterEdit1, filterEdit2, filterEdit3,
+            filterEdit4, filterEdit5, filterEdit6
+        )
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -121,47 +129,15 @@
                         val feedConfig = FeedConfig(it, account.id())
                         val list = ArrayList<FeedFilter>()
 
-                        // Emptiness is tested before trimming. A field holding only spaces, such
-                        // as "  ", passes the test and is stored as "".
-                        if (filterEdit1.text.toString().isNotEmpty()) {
+                        for (keyword in enteredKeywords()) {
                             val feedFilter = FeedFilter()
-                            feedFilter.filterStr = filterEdit1.text.toString().trim()
+                            feedFilter.filterStr = keyword
                             // All entries get the same type from the single radio group; per-entry
                             // types are not kept.
                             feedFilter.filterType = filterType
                             list.add(feedFilter)
                         }
-                        if (filterEdit2.text.toString().isNotEmpty()) {
-                            val feedFilter = FeedFilter()
-                            feedFilter.filterStr = filterEdit2.text.toString().trim()
-                            feedFilter.filterType = filterType
-                            list.add(feedFilter)
-                        }
-                        if (filterEdit3.text.toString().isNotEmpty()) {
-                            val feedFilter = FeedFilter()
-                            feedFilter.filterStr = filterEdit3.text.toString().trim()
-                            feedFilter.filterType = filterType
-                            list.add(feedFilter)
-                        }
-                        if (filterEdit4.text.toString().isNotEmpty()) {
-                            val feedFilter = FeedFilter()
-                            feedFilter.filterStr = filterEdit4.text.toString().trim()
-                            feedFilter.filterType = filterType
-                            list.add(feedFilter)
-                        }
-                        if (filterEdit5.text.toString().isNotEmpty()) {
-                            val feedFilter = FeedFilter()
-                            feedFilter.filterStr = filterEdit5.text.toString().trim()
-                            feedFilter.filterType = filterType
-                            list.add(feedFilter)
-                        }
-                        if (filterEdit6.text.toString().isNotEmpty()) {
-                            val feedFilter = FeedFilter()
-                            feedFilter.filterStr = filterEdit6.text.toString().trim()
-                            feedFilter.filterType = filterType
-                            list.add(feedFilter)
-                        }
-                        // If all six fields are empty, an empty list is saved for the feed.
+                        // If no field holds a keyword, an empty list is saved for the feed.
                         feedConfig.feedFilter = list
                         db.entryStore.saveFeedConfig(account, feedId, feedConfig)
                     }
@@ -188,6 +164,17 @@
      */
     private var feedId: String? = null
 
+    /**
+     * The keywords to save, trimmed and in field order. Blank fields are skipped, and a keyword
+     * entered more than once is kept only at its first position. The comparison is case-sensitive.
+     */
+    private fun enteredKeywords(): List<String> {
+        return filterEdits
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     companion object {
         @JvmStatic
         fun showFilterDialog(
